Brain pub theme packages are read only when the archive holds an entry named exactly "skin.xml" at its root, and that entry's bytes are decoded as they are. A package zipped with its enclosing folder, so that the entry is "MySkin/skin.xml", is not recognised. A skin.xml saved with a UTF-8 byte order mark, as some editors write it, probably fails to parse, and the package is then deleted. Both kinds of package should install and load like any other. A root skin.xml should still win over a folder one.

Today the reader in fromBrainPubZipFile walks the zip entries and compares each entry name with "skin.xml" using String.equals. The comment next to that comparison says so: a skin.xml inside a folder has a longer name and is skipped. When the entry matches, the reader reads it fully in 1024-byte chunks, decodes the bytes with new String(..., "UTF-8") and stops scanning. If nothing matches, skin stays null and goes to XmlJsonConverter.toJSONObject as it is. Any exception sets isFailed, and after the streams are closed DesignThemeManager.deleteZipFile(path) removes the file.

Two ordinary ways of packaging a skin break this. The first is archiving the folder rather than its contents. Most desktop archivers do that when you compress a folder, and every entry name then carries the folder prefix, so the exact comparison never matches. The second is a byte order mark. Java's UTF-8 decoder does not drop the three bytes EF BB BF. It turns them into a U+FEFF character at the start of the string. The XML converter then probably sees a character before the declaration or root element and throws, which counts as a read failure. Because of the delete in the failure path, a package that is in fact fine can be removed from disk. That is worse than merely not loading it.

Take a zip holding "MySkin/", "MySkin/skin.xml" and "MySkin/bg.png" whose skin.xml names the skin "Ocean". Under the present lines no entry equals "skin.xml". skin stays null and the converter gets null, which probably throws, so the file is deleted; or the name comes back null and the method returns null. Either way the skin is lost. Under the new lines the entry "MySkin/skin.xml" has depth 1 and skin is still null, so it is read. No root entry follows, the name "Ocean" is found, and the result has type TYPE_BRAIN_PUB, name "Ocean", extra set to the full path and id set to the zip's file name, exactly as for a root package.

Now take a root "skin.xml" whose bytes start with EF BB BF followed by the XML declaration. Today the decoded string begins with U+FEFF. The parse probably fails, isFailed is set and the zip is deleted. With the change, the bytes go through a small decoding helper. It checks the first three bytes against the mark and, if they match, decodes from offset 3, so the string begins with the declaration. A file with no mark decodes exactly as before, because the offset stays 0 and the same UTF-8 charset name is used.

For matching I want one rule that stays predictable. A private static helper takes the ZipEntry and returns a depth. It returns 0 for a skin.xml at the root, 1 for a skin.xml directly inside one top-level folder, and -1 for everything else, directory entries included. I stop at one folder level on purpose. Searching any depth would pick up stray copies such as a backup or sample folder inside the package, and two levels cover no packaging habit that one level does not. Backslashes are turned into forward slashes before splitting, because some Windows archivers write them into entry names. Names are compared with equalsIgnoreCase, since a "Skin.xml" from a case-insensitive file system is the same file to whoever made the package. A name starting with a slash gets no special treatment and stays unmatched, just as it is today.

Priority matters because a package could hold both a root skin.xml and a folder copy, and the root one has always been the one used. The stream cannot be rewound, so the loop reads a depth-1 match only while skin is still null and keeps scanning after it. A depth-0 match is always read, replacing any folder copy, and ends the loop as the old break did. So a package with a root skin.xml gives the same result as today no matter where it sits in the archive. A second folder copy after the first is ignored, so the first one found wins among folder copies.

I thought about collecting every candidate into a map and choosing at the end. That holds several buffers in memory for no gain, and the single-variable rule already expresses the priority. I also thought about matching with endsWith("/skin.xml"). That is shorter, but it matches any depth and would also take "x/y/skin.xml" from some nested example folder.

A directory entry named "skin.xml/" must not be read as content. isDirectory catches it. Before the slash check, the normalised name would also split into a folder "skin.xml" and an empty rest, and the empty rest does not equal the descriptor name, so it is rejected either way. An entry "/skin.xml" has its slash at index 0, and the helper requires the folder part to be non-empty, so it is rejected.

I leave the no-match path as it is. When nothing qualifies, skin is still null and still goes to the converter, so whatever that does today, throwing and deleting or returning no name, stays the same. Changing that is a separate decision about which files count as garbage, and the comment there keeps saying so. I also leave the name check as it is: null or empty still means no descriptor.

Other parts of the method have to follow. The BOM bytes and the descriptor name become private constants next to the type constants. That keeps the comparison literal in one place and the mark bytes named rather than inline. The decoding helper declares UnsupportedEncodingException, because the String constructor that takes a charset name throws it. That needs one new import, and the exception still lands in the existing catch if it ever occurs. The comments beside the match and the break would become false, so they are rewritten: scanning stops at the first root match, and a folder match keeps scanning. The method's javadoc gains a sentence on where the descriptor is looked for.

Callers see no signature change. The install receiver calls fromBrainPubZipFile with a skin path, and the theme history goes through fromZipFile with TYPE_BRAIN_PUB. Both get a ThemeDescript whenever they got one before. They now also get one for folder-wrapped or BOM-prefixed packages that used to come back null or be deleted. The id is still the zip's file name, which the settings screen strips of ".zip", and extra is still the full path that the design fragment opens as a File. These packages will probably also have to load their images and other entries with the folder prefix elsewhere in the loader. That still has to be checked, but this method only builds the description and reads nothing beyond skin.xml.

The byte check guards length first, so an empty or one- or two-byte skin.xml decodes normally instead of indexing past the end. Those bytes then reach the converter exactly as they do today.

A test should build archives in memory and pin these cases down. A root skin.xml gives the expected name. "Folder/skin.xml" gives the same name and the same id. "A/B/skin.xml" alone gives no descriptor, as today. An archive with "Folder/skin.xml" naming "One" followed by a root "skin.xml" naming "Two" gives "Two", and the reverse order also gives "Two". A root skin.xml with a leading EF BB BF parses to the same name as without it and does not delete the file. A "Skin.XML" entry is accepted. Decoding a two-byte array that starts with EF BB must not throw.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +33,11 @@
     public static final int TYPE_RECOMMEND_PHOTO = 1006; //추천 사진
     public static final int TYPE_RECOMMEND_GIF = 1007; //추천 GIF
 
+    // Name of the descriptor entry inside a brain pub package.
+    private static final String SKIN_ENTRY_NAME = "skin.xml";
+    // Byte order mark some editors write at the start of UTF-8 files.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     /**
      * Defaults mark a fresh instance as typeless, with empty index and image URI, until a factory
      * or caller fills them.
@@ -50,7 +56,9 @@
 
     /**
      * Returns null when the file is missing or the name is absent or empty; a file that throws
-     * while reading or parsing is deleted through DesignThemeManager.
+     * while reading or parsing is deleted through DesignThemeManager. The descriptor is read from
+     * skin.xml at the root of the package or, failing that, from a skin.xml directly inside a
+     * single top-level folder.
      */
     public static ThemeDescript fromBrainPubZipFile(Context ctx, String path) {
         ThemeDescript td = null;
@@ -70,10 +78,10 @@
                 String skin = null;
 
                 while ((ze = zis.getNextEntry()) != null) {
-                    String fileName = ze.getName();
-                    // Only an entry named exactly skin.xml matches; one inside a folder has a
-                    // longer name and is skipped.
-                    if (fileName.equals("skin.xml")) {
+                    int depth = getSkinEntryDepth(ze);
+                    // A skin.xml at the root always wins; one directly inside a top-level folder
+                    // is kept only until a root entry turns up, and deeper ones are skipped.
+                    if (depth == 0 || (depth == 1 && skin == null)) {
                         int bufferSize = 1024;
                         byte[] buffer = new byte[bufferSize];
                         int readBytes;
@@ -86,10 +94,13 @@
                         }
                         zis.closeEntry();
 
-                        skin = new String(baos.toByteArray(), "UTF-8");
-                        // Scanning stops at the first match; if no entry matches, skin stays null
-                        // and is handed to the converter as is.
-                        break;
+                        skin = decodeSkin(baos.toByteArray());
+                        // Scanning stops at the first root match; a folder match keeps scanning in
+                        // case a root skin.xml follows. If no entry matches, skin stays null and is
+                        // handed to the converter as is.
+                        if (depth == 0) {
+                            break;
+                        }
                     }
                 }
 
@@ -122,6 +133,46 @@
         return td;
     }
 
+    /**
+     * Returns 0 for a skin.xml at the root of the package, 1 for one directly inside a single
+     * top-level folder, and -1 for directories and any other entry.
+     */
+    private static int getSkinEntryDepth(ZipEntry ze) {
+        if (ze == null || ze.isDirectory()) {
+            return -1;
+        }
+
+        // Some archivers write Windows separators into entry names.
+        String fileName = ze.getName().replace('\\', '/');
+        int slash = fileName.indexOf('/');
+        if (slash < 0) {
+            return fileName.equalsIgnoreCase(SKIN_ENTRY_NAME) ? 0 : -1;
+        }
+
+        String rest = fileName.substring(slash + 1);
+        if (slash > 0 && rest.indexOf('/') < 0 && rest.equalsIgnoreCase(SKIN_ENTRY_NAME)) {
+            return 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Decodes skin.xml as UTF-8, dropping a leading byte order mark so the XML parser sees the
+     * declaration or root element first.
+     */
+    private static String decodeSkin(byte[] bytes) throws UnsupportedEncodingException {
+        int offset = 0;
+        if (bytes.length >= UTF8_BOM.length
+                && bytes[0] == UTF8_BOM[0]
+                && bytes[1] == UTF8_BOM[1]
+                && bytes[2] == UTF8_BOM[2]) {
+            offset = UTF8_BOM.length;
+        }
+
+        return new String(bytes, offset, bytes.length - offset, "UTF-8");
+    }
+
     public static ThemeDescript fromZipFile(Context ctx, int type, String theme) {
         ThemeDescript td = null;
 
